The hot-search flow layout decides whether a line has started by checking for a non-zero width. A child that measures zero width at the start of a line then leaves measure and layout disagreeing. Tags can end up past the measured width or on an extra line below the measured height, where they are clipped. Measure and layout should always break lines at the same children and reserve the same spacing.

In onMeasure, the code takes "lineWidth > 0" to mean that the current line already holds a child. That decides both whether the next child may wrap and whether horizontalSpacing goes before it. onLayout uses "left > getPaddingLeft()" for the same idea. After placing a child, left has already moved past that child's width and the spacing. These two tests agree while every child has a positive width and horizontalSpacing is not negative. A child measured at 0 wide leaves lineWidth at 0, so measure still treats the line as empty. Layout has moved left forward by horizontalSpacing, so it treats the line as started.

Take a limit of 300 and spacing of 10, with widths 0 and 300. In measure, the second child sees lineWidth 0, so it neither wraps nor gets spacing. The result is one line of width 300. In layout, left is padding plus 10, and 10 + 300 exceeds 300, so the child moves to a second line. That line lies below the measured height and is clipped. With widths 0 and 100 under AT_MOST, measure reports 100 plus padding. Layout has only 100 pixels inside the padding and starts the child 10 pixels in, so it moves the 100-wide child to a second line below the measured height.

I track the number of visible children placed on the current line and use that in both passes. A line has started once it holds a child, whatever that child's width. This is simpler than adjusting the width tests, and it also works if horizontalSpacing is negative, where "left > getPaddingLeft()" breaks in the same way. In measure the counter resets to 1 on a wrap, because the wrapping child opens the new line. In layout it resets to 0 before the child is placed and then counts it. With the new lines, the first example wraps in both passes: 0 + 10 + 300 = 310 > 300. The second measures a line of 110, which matches where layout places the child.

A first child that is wider than the limit still never wraps, and GONE children are still skipped before the counter is touched. The comment in onLayout that claims the left test mirrors lineWidth > 0 no longer holds, so I rewrite it. A test should pin down that, with zero-width children, the measured height and width cover every child's layout bounds.

@@ -52,6 +52,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counts children on the current line, so a zero-width child still starts the line.
+        int lineChildCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,15 +67,17 @@
             // A child that starts a line is never wrapped, even if it is wider than the limit.
             // With limit 300, spacing 10 and widths 120, 120, 80, the line grows to 250, then 250
             // + 10 + 80 = 340 exceeds 300, so 80 starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            if (lineChildCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // Folds in the last line, which the loop never closes.
@@ -96,6 +100,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,15 +108,17 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // left > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, and left already
-            // includes the spacing after the previous child, so lines break at the same children
-            // as measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // lineChildCount > 0 mirrors the same test in onMeasure, and left already includes
+            // the spacing after the previous child, so lines break at the same children as
+            // measured.
+            if (lineChildCount > 0 && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
+            lineChildCount++;
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
